The raster helpers declare three downscaling rules (mean, maximum, minimum) as integer codes, but this class gives no way to apply them. A tool that wants a coarser view of a value raster must write its own block loops, and those can differ on partial edge blocks and on NaN cells. Please add shared downscaling of a value raster, as an array or straight from a DataTable, by a whole-number factor using these rules. Partial edge blocks and NaN cells must be handled in one documented way. Rule names given as text, such as "mean", should resolve to the existing codes, and bad factors or rules should be rejected clearly.

Today this helper class can turn a DataTable's "value" raster into plain arrays. dataTableToNumber2 and dataTableToFloat2 give [row][col] arrays, and dataTableToNumber gives a flat row-major array. It also holds three public codes, DOWNSCALE_MEAN = 1, DOWNSCALE_MAX = 2 and DOWNSCALE_MIN = 3, with a comment calling them "distinct integer codes for choosing a downscaling rule". Nothing in the class takes those codes. A caller has the vocabulary for downscaling but not the operation, so every tool that coarsens a raster has to write its own nested block loop. Those loops can easily disagree on the edge cases that matter.

The natural input is the float[][] that dataTableToFloat2 already produces. It is in [row][col] order, and the class already says how it is built from the raster (getValue(c, r), row first in the array). So I want a core method, downscale(float[][] data, int factor, int method), which returns a new float[][] in the same [row][col] order. I also want a thin overload, downscale(DataTable dt, int factor, int method), that calls dataTableToFloat2 and forwards. The overload inherits the float cast, so its precision caveat carries over. I will extend the dataTableToFloat2 comment to say so, rather than hide it.

I considered returning a DataTable instead, to sit beside fillDataTablewithNumbers. That helper sizes its raster from the table's own area metadata and rejects data whose length differs from getAreaNProxels. A downscaled grid has fewer proxels by definition, so it would need new site and area metadata with a coarser resolution and new corner coordinates. Building that correctly needs accessors of SiteMetaData that this class does not use, and it is a separate decision about georeferencing. Returning an array keeps the operation honest about what it does. A caller that has the right metadata can still build its own table.

Edge blocks are the first real question. When the grid size is not a multiple of the factor, I could drop the leftover rows and columns or keep them as smaller blocks. Dropping silently loses data at the lower and right edges, which is where catchment borders often lie. So the output size is a ceiling division, (n + factor - 1) / factor, and the last block in each direction uses whatever cells remain. For a 5 by 5 grid and factor 2 that gives (5 + 1) / 2 = 3 rows and 3 columns. The cell at result [2][2] comes from the single input cell [4][4], and result [0][2] comes from input cells [0][4] and [1][4].

NaN is the second question. Rasters from ASCII masks and model output use NaN for cells outside the area. A plain mean would turn any block that touches the border into NaN, and a plain max or min would depend on comparison order, because every comparison with NaN is false. I skip NaN cells in all three rules and count only real values. A block with no real values at all gives NaN. Take a 2 by 2 block holding 1, 2, 3 and NaN: the mean is 6 / 3 = 2.0, the maximum is 3 and the minimum is 1. A naive sum over four cells would have given NaN for the mean.

For the mean I sum in a double and divide by the count of real cells before casting back to float. That keeps rounding from building up over large factors. Max and min start from Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. A block that holds only negative infinity still gives negative infinity as its maximum. This is because the count of real values is what decides the NaN result, not whether max moved off its start value.

Bad arguments should fail loudly and early, before any loop runs. A factor below 1 makes no sense: zero would divide by zero in the size calculation, and a negative factor would give negative array sizes. So it throws IllegalArgumentException with the factor in the message. A method code other than the three constants also throws IllegalArgumentException, checked by a small private helper, so the default branch of the aggregation switch can only ever mean DOWNSCALE_MEAN. A factor of exactly 1 is allowed and simply returns a fresh copy, since each block is one cell. That lets callers treat "no downscaling" uniformly.

The input array may in principle be ragged if a caller builds it by hand. The column count of the result comes from row 0. The inner loop bounds each row by its own length, so a short row contributes fewer cells instead of throwing. A block that gets no cells at all from short rows just gives NaN. An empty outer array gives a 0 by 0 result, because I guard the data[0] access.

The rule names are the third piece. The MOVIE_ defaults in this class are kept as strings because tools read their settings as text. A downscaling rule chosen on a command line will arrive the same way. getDownscaleMethod(String) maps "mean", "max" and "min", trimmed and case-insensitive, to the existing codes. It also accepts the code numbers themselves as text, so "2" still means maximum. Anything else, including null, throws IllegalArgumentException that names the input. I leave the three constants exactly as they are, since other code may already pass them around. Only their comment grows, to point at downscale and getDownscaleMethod.

The private block aggregation and the method check live at the end of the class, after toRC, next to the name parser. The two public downscale methods sit right after dataTableToFloat2, where a reader looking for array conversions will find them. The class header comment gets one sentence about the new operation, so that its summary of what the class does stays true.

Nothing that exists changes behaviour. The DecimalFormat constants used to write RAS headers, ASCII_OUT_FORMAT, dataTableToNumber2 and IGNORE_RAS_TIMESTAMPS are untouched, and no reader or writer selection moves. No new import is needed: everything used is java.lang (Math, Float, String, IllegalArgumentException) or already in the class.

A test should pin down several things. First, the ceiling sizes: 5 by 5 with factor 2 gives 3 by 3, and 4 by 4 with factor 2 gives 2 by 2. Second, the values of a partial corner block. Third, the NaN rule for all three methods, both a mixed block and an all-NaN block. Fourth, that factor 1 returns an equal array that is not the same instance. Fifth, that factor 0, factor -1 and method 4 each throw IllegalArgumentException. Finally, that getDownscaleMethod(" MAX ") gives DOWNSCALE_MAX, getDownscaleMethod("3") gives DOWNSCALE_MIN, and "median" throws.

One more check for the DataTable overload: a table whose value raster is 2 rows by 3 columns with values 1 to 6 in row-major order, at factor 2 with DOWNSCALE_MEAN, should give a 1 by 2 result. The first cell is the mean of 1, 2, 4 and 5, which is 3.0. The second is the mean of 3 and 6, which is 4.5. This confirms that the row and column order of dataTableToFloat2 is preserved through the operation.

@@ -6,7 +6,8 @@
  * on readStringArray, which keeps line positions. When the default files are missing,
  * getDefaultAMD falls back to a built-in 425 by 430 grid, and toPID and toRC use that grid to
  * convert between "row,col" pairs and flat proxel ids. Reader and writer failures are printed and
- * turned into null returns rather than thrown.
+ * turned into null returns rather than thrown. downscale coarsens a value raster by a whole-number
+ * factor with one of the DOWNSCALE_ rules, and getDownscaleMethod turns a rule name into its code.
  */
 package org.bravatro.danube.dataio.ras;
 
@@ -86,7 +87,8 @@
 	public static final String MOVIE_DEFAULT_SCALING = "1";
 	public static final String MOVIE_DEFAULT_BOUNDARYFILE = "null";
 	/**
-	 * Distinct integer codes for choosing a downscaling rule.
+	 * Distinct integer codes for choosing a downscaling rule, as taken by downscale. Names such as
+	 * "mean", "max" or "min" are turned into these codes by getDownscaleMethod.
 	 */
 	public static final int DOWNSCALE_MEAN = 1;
 	public static final int DOWNSCALE_MAX = 2;
@@ -215,7 +217,8 @@
 	}
 
 	/**
-	 * The float cast can lose precision on double values.
+	 * The float cast can lose precision on double values. downscale(DataTable, int, int) works on
+	 * this array, so the same loss applies there.
 	 */
 	public static float[][] dataTableToFloat2(DataTable dt) {
 		RasterData raster = dt.getRasterData("value");  // TODO value name?
@@ -226,6 +229,42 @@
 		for (int r = 0; r < nrows; r++) {
 			for (int c = 0; c < ncols; c++) {
 				res[r][c] = (float) raster.getValue(c, r);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Coarsens the "value" raster of a DataTable by a whole-number factor. See
+	 * downscale(float[][], int, int) for the rules on edge blocks and NaN cells.
+	 */
+	public static float[][] downscale(DataTable dt, int factor, int method) {
+		return downscale(dataTableToFloat2(dt), factor, method);
+	}
+
+	/**
+	 * Merges each block of factor by factor cells into one cell, using DOWNSCALE_MEAN,
+	 * DOWNSCALE_MAX or DOWNSCALE_MIN. The input is in [row][col] order, as given by
+	 * dataTableToFloat2, and so is the result. Blocks at the lower and right edges may be smaller
+	 * than factor by factor: a 5 by 5 grid with factor 2 gives a 3 by 3 result whose last row and
+	 * column are built from the remaining cells only. NaN cells are left out of every rule, and a
+	 * block holding only NaN cells gives NaN. A factor of 1 returns a copy. A factor below 1 or an
+	 * unknown method throws IllegalArgumentException.
+	 */
+	public static float[][] downscale(float[][] data, int factor, int method) {
+		if (factor < 1)
+			throw new IllegalArgumentException("Downscaling factor must be at least 1, got " + factor + ".");
+		checkDownscaleMethod(method);
+
+		int nrows = data.length;
+		int ncols = (nrows == 0) ? 0 : data[0].length;
+		int outRows = (nrows + factor - 1) / factor;
+		int outCols = (ncols + factor - 1) / factor;
+
+		float[][] res = new float[outRows][outCols];
+		for (int r = 0; r < outRows; r++) {
+			for (int c = 0; c < outCols; c++) {
+				res[r][c] = aggregateBlock(data, r * factor, c * factor, factor, method);
 			}
 		}
 		return res;
@@ -669,4 +708,67 @@
 			throw new IllegalArgumentException("AreaMetaData exceeded ("+rows+" rows, "+cols+" columns, "+(rows*cols)+" pids).");
 	}
 	
+	/**
+	 * Turns a rule name, as typed on a command line, into its DOWNSCALE_ code. "mean", "max" and
+	 * "min" are matched without regard to case and surrounding blanks, and so are the numbers of
+	 * the codes themselves. Anything else, including null, throws IllegalArgumentException.
+	 */
+	public static int getDownscaleMethod(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("No downscaling method given.");
+		String n = name.trim();
+		if (n.equalsIgnoreCase("mean") || n.equals(String.valueOf(DOWNSCALE_MEAN)))
+			return DOWNSCALE_MEAN;
+		else if (n.equalsIgnoreCase("max") || n.equals(String.valueOf(DOWNSCALE_MAX)))
+			return DOWNSCALE_MAX;
+		else if (n.equalsIgnoreCase("min") || n.equals(String.valueOf(DOWNSCALE_MIN)))
+			return DOWNSCALE_MIN;
+		else
+			throw new IllegalArgumentException("Unknown downscaling method " + name + ".");
+	}
+	
+	/**
+	 * Rejects any code other than DOWNSCALE_MEAN, DOWNSCALE_MAX and DOWNSCALE_MIN.
+	 */
+	private static void checkDownscaleMethod(int method) {
+		if (method != DOWNSCALE_MEAN && method != DOWNSCALE_MAX && method != DOWNSCALE_MIN)
+			throw new IllegalArgumentException("Unknown downscaling method " + method + ".");
+	}
+	
+	/**
+	 * Applies one rule to the block starting at row0, col0, cut at the array's edges. NaN cells
+	 * are skipped, and a block without any other cell gives NaN. The mean is summed in double.
+	 */
+	private static float aggregateBlock(float[][] data, int row0, int col0, int factor, int method) {
+		int rowEnd = Math.min(row0 + factor, data.length);
+		double sum = 0.0;
+		float max = Float.NEGATIVE_INFINITY;
+		float min = Float.POSITIVE_INFINITY;
+		int n = 0;
+		for (int r = row0; r < rowEnd; r++) {
+			int colEnd = Math.min(col0 + factor, data[r].length);
+			for (int c = col0; c < colEnd; c++) {
+				float v = data[r][c];
+				if (Float.isNaN(v))
+					continue;
+				sum += v;
+				if (v > max)
+					max = v;
+				if (v < min)
+					min = v;
+				n++;
+			}
+		}
+		if (n == 0)
+			return Float.NaN;
+		switch (method) {
+		case DOWNSCALE_MAX:
+			return max;
+		case DOWNSCALE_MIN:
+			return min;
+		default:
+			return (float) (sum / n);
+		}
+	}
+	
 }
